Creating a group enforces its rule only through enablement, and the rule is written differently in each place. The selection listener skips selected elements that are not groupable, so a mixed selection can leave the action enabled, while the constructor treats the same selection as unfit. Calling run directly bypasses the rule entirely. Elements that are already grouped or not groupable go into the new group, and a selection with no animation element of the container fails with a NullPointerException. The action should apply one rule everywhere, and run should do nothing when the selection fails it.

The action decides whether a selection can be grouped in two places, and it decides it differently in each. The constructor walks `fcv.getSelectedElements()` and returns early when an element is not `IGroupable` or when its `getGroup()` is not null. The early return leaves whatever enablement the overriding `selectionChanged` set while the superclass constructor ran. `selectionChanged` walks `this.elements` after the base check. It disables the action for an element that is already in a group, but it only `continue`s past an element that is not `IGroupable`. The header comment promises that the action enables only when every selected element is `IGroupable` and none is grouped. The listener keeps only half of that promise. The base check in the superclass probably rejects non-groupable elements already, but this class should not depend on that for a rule it states itself.

The larger gap is in `run`. It never consults the rule. It takes the container's animation elements in container order, keeps the selected ones, and unions their figure bounds into `areaToFill`. Then it builds a `CreateGroupCommand` from whatever it collected. One test constructs the action on a viewer and calls `run()` straight away, without checking enablement. Any programmatic caller can do the same. In that situation nothing stops an element that already belongs to a group from being handed to the command. What the command then does with an element that has a group is probably undefined, or it leaves the element in two groups.

There is also a plain crash. `areaToFill` starts as null and is only filled once a selected animation element turns up. The comment before `new PrecisionPoint(areaToFill.getCenter())` admits that at least one such element is needed. If the selection is empty, or holds only things that `ObjModelUtils.getAnimationElements(container)` does not return, `run` throws a NullPointerException instead of doing nothing.

Take a concrete case. The selection holds shape A, which can be grouped and has no group, and shape B, which already belongs to group G. Today `selectionChanged` disables the action, so the menu entry is greyed out. But `new CreateGroupAction(viewer).run()` still collects both A and B, unions their bounds, and executes the command with B in the list. With the new lines, `run` first walks the viewer's selection with the same per-element test. It meets B, returns at once, and no command reaches the undo stack.

Now take an empty selection. Today `run` ends with `areaToFill` still null and fails on `getCenter()`. With the new lines the rule loop has nothing to reject. The collected list of selected animation elements is empty, so `run` returns before any figure lookup.

I want one per-element rule, stated once, as a small static helper. It returns true exactly when the element is an `IGroupable` whose `getGroup()` is null. The constructor, the listener and `run` all call it. Merging the constructor's two `if`s into one negated call does not change its behaviour, because both branches already returned. The listener changes in one respect: a non-groupable element now disables the action instead of being skipped. That brings the listener in line with the header comment and with the constructor. A caller would notice it only if the base check let such an element through, and that is exactly the case the header says must stay disabled.

I considered letting `run` check `isEnabled()` instead of repeating the rule. That fails for the no-argument instance built by the editor contributor, whose enablement is driven elsewhere. It also fails when the selection changes between the last listener call and `run`. Re-evaluating the live selection in `run` is what makes direct calls safe. The cost is one extra pass over the selected elements.

I also considered making `run` refuse a selection when some selected elements are not animation elements of the container. Today those are simply left out and the rest are grouped. That is a separate decision about partial groups, and nothing in the task asks for it, so `run` still groups the selected animation elements it finds. It only refuses when it finds none.

To keep `run` readable, I move the collection into a helper. It returns the selected animation elements in container order, still using `getViewer().getSelectedElements().contains(elem)` as the filter. The bounds computation goes into a second helper that unions the figures' bounds. The first bounds are still copied, so `union` enlarges the copy and not the figure's own rectangle, and later ones are united into it. The old code interleaved the figure lookup with the collection. Splitting them keeps the same elements in the same order and the same union, so the resulting rectangle is identical.

The worked example stays valid and moves with the union code. Bounds (0, 0, 10, 10) and (20, 0, 10, 10) still unite to (0, 0, 30, 10), whose centre (15, 5) becomes the group point before snapping. The snap block, the command construction, `executeInStack` with the action text, and the selection of the created instance stay exactly as they are. Everything after the point is built is unchanged.

The comment before the `PrecisionPoint` construction has to change. It currently says at least one element is required because `areaToFill` might still be null. After the early return, the list is known to be non-empty, so the area always holds at least one figure's bounds. The comment should say that instead of warning about a null.

The constructor's comment also needs adjusting. It says only a selection passing "both checks" is re-evaluated by size. There is now one rule, and the listener that ran during the superclass constructor applies the same rule. An early return therefore keeps a state that was decided by that rule. The file header gains a sentence saying that `run` applies the rule again and leaves the model untouched when the selection fails it or holds no animation element of the container.

I leave one edge alone: a selected animation element without a figure. `getFigureByModelElement` returning null would fail in the union helper just as it fails today. Nothing here suggests that case happens, and guessing a fallback position for it would change the group point. The helpers stay private so they cannot be called from outside this class.

A test should pin down three things. First, calling `run()` directly on a selection that includes an element already in a group executes no command and leaves the selection as it was. Second, `run()` on an empty selection returns without an exception. Third, for two ungrouped shapes with the bounds above, the created group is selected and its point is (15, 5) with snapping off. The existing expectation that the menu entry is disabled for an element that is already in a group must keep holding.

@@ -3,7 +3,8 @@
  * IGroupable and none is already in a group. run unions the figure bounds of the selected
  * animation elements, in container order, and uses the centre of that area, snapped when snapping
  * is on, as the group's position. It then executes a CreateGroupCommand on the undo stack and
- * selects the new group.
+ * selects the new group. run applies the enablement rule again on its own, and leaves the model
+ * untouched when the selection fails it or holds no animation element of the container.
  */
 package com.miremex.actions.grouping;
 
@@ -42,19 +43,14 @@
         setId("com.miremex.actions.edit.creategroup");
         setText(GraphicalEditorMessages.CreateGroupAction_Text);
         // An early return keeps the enablement that the overriding selectionChanged set while the
-        // superclass constructor ran. Only a selection passing both checks is re-evaluated by size
-        // here.
+        // superclass constructor ran, which applies the same rule. Only a selection passing the
+        // rule is re-evaluated by size here.
         for (AbstractModelElement de : fcv.getSelectedElements())
         {
-            if (!(de instanceof IGroupable))
+            if (!isUngroupedGroupable(de))
             {
                 return;
             }
-
-			if (((IGroupable) de).getGroup() != null)
-			{
-				return;
-			}
         }
 
         setEnabled(fcv.getSelectedElements().size() > 0);
@@ -72,31 +68,26 @@
 	public void run() 
 	{
 		AbstractContainerElement container = getViewer().getContainerElement();
-		// areaToFill stays null until the first matching figure. Its bounds are copied so that
-		// union enlarges the copy rather than the figure's own rectangle.
-		Rectangle areaToFill = null;
-		ArrayList<AbstractModelElement> elements = new ArrayList<AbstractModelElement>();
-		for (AbstractModelElement elem : ObjModelUtils.getAnimationElements(container))
+		// The selection is checked with the same rule that drives enablement, since run may be
+		// called directly without the enablement being consulted. An unfit selection, or one
+		// with no animation element of the container, leaves the model untouched.
+		for (AbstractModelElement de : getViewer().getSelectedElements())
 		{
-			if (getViewer().getSelectedElements().contains(elem))
+			if (!isUngroupedGroupable(de))
 			{
-				elements.add(elem);
-				AbstractFigure figure = getViewer().getFigureManager().getFigureByModelElement(elem);
-				if (areaToFill == null)
-				{
-					areaToFill = figure.getBounds().getCopy();
-				}
-				else
-				{
-					// For example, bounds (0, 0, 10, 10) and (20, 0, 10, 10) union to (0, 0, 30,
-					// 10), whose centre (15, 5) becomes the group point.
-					areaToFill.union(figure.getBounds());
-				}
+				return;
 			}
 		}
 
-	    // At least one selected animation element is required here, since areaToFill is otherwise
-	    // still null.
+		ArrayList<AbstractModelElement> elements = collectSelectedAnimationElements(container);
+		if (elements.isEmpty())
+		{
+			return;
+		}
+
+		Rectangle areaToFill = computeGroupArea(elements);
+
+	    // elements is not empty here, so areaToFill holds at least one figure's bounds.
 	    PrecisionPoint point = new PrecisionPoint(areaToFill.getCenter());
 	    
         if (this.getViewer().getSnapManager().isEnabled())
@@ -115,17 +106,12 @@
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
 		super.selectionChanged(event);
-		// After the base check passes, any selected element that already belongs to a group
-		// disables the action.
+		// After the base check passes, any selected element that is not IGroupable or already
+		// belongs to a group disables the action, the same rule the constructor and run apply.
 		if (this.isEnabled()){
 			for (AbstractModelElement de : this.elements)
 			{
-				if (!(de instanceof IGroupable))
-				{
-					continue;
-				}
-
-				if (((IGroupable) de).getGroup() != null)
+				if (!isUngroupedGroupable(de))
 				{
 					this.setEnabled(false);
 					return;
@@ -135,4 +121,55 @@
 			this.setEnabled(true);    
 		}
 	}
+
+	/**
+	 * Tells whether an element may join a new group: it has to be IGroupable and must not belong
+	 * to a group already.
+	 */
+	private static boolean isUngroupedGroupable(AbstractModelElement de)
+	{
+		return de instanceof IGroupable && ((IGroupable) de).getGroup() == null;
+	}
+
+	/**
+	 * Returns the animation elements of the container that are selected in the viewer, in
+	 * container order.
+	 */
+	private ArrayList<AbstractModelElement> collectSelectedAnimationElements(AbstractContainerElement container)
+	{
+		ArrayList<AbstractModelElement> selected = new ArrayList<AbstractModelElement>();
+		for (AbstractModelElement elem : ObjModelUtils.getAnimationElements(container))
+		{
+			if (getViewer().getSelectedElements().contains(elem))
+			{
+				selected.add(elem);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unites the figure bounds of the given elements, in the given order.
+	 */
+	private Rectangle computeGroupArea(ArrayList<AbstractModelElement> elements)
+	{
+		// areaToFill stays null until the first figure. Its bounds are copied so that union
+		// enlarges the copy rather than the figure's own rectangle.
+		Rectangle areaToFill = null;
+		for (AbstractModelElement elem : elements)
+		{
+			AbstractFigure figure = getViewer().getFigureManager().getFigureByModelElement(elem);
+			if (areaToFill == null)
+			{
+				areaToFill = figure.getBounds().getCopy();
+			}
+			else
+			{
+				// For example, bounds (0, 0, 10, 10) and (20, 0, 10, 10) union to (0, 0, 30,
+				// 10), whose centre (15, 5) becomes the group point.
+				areaToFill.union(figure.getBounds());
+			}
+		}
+		return areaToFill;
+	}
 }
